Deleting a cached card transfer report currently requires the complete domain report, even when the caller only knows the customer number and report id. Make it possible, on the service implementation class, to delete one report by customer number and id, and to delete all reports of one customer by customer number. Both should return the number of deleted rows, or 0 when nothing matches. Existing operations must stay unchanged.

The only single-report delete here, deleteTransferReport, takes a CardTransferReportDomainEntity, maps it with reportModelMapper.mapToEntity and passes the entity to reportDao.deleteCardTransferReport. A caller that holds only a customerNumber and an id must therefore load the domain report first and hand it back. That converts an entity to a domain object and then back to an entity, just to name a row the DAO could already identify. Clearing one customer's reports needs the same detour with a list.

I add two deletes that accept the keys directly. The first is an overload of deleteTransferReport with customerNumber and id, which fetches the entity with getCardTransferReport and passes it to deleteCardTransferReport. The second, deleteAllTransferReports, does the same with getListOfCardTransferReport and deleteMultipleCardTransferReport. A dedicated delete query in the DAO would be shorter at runtime, but it means changing the DAO as well, whereas the existing DAO calls already cover the need. I skip the mapper on purpose: the entities come from the cache and go straight back to it, so a field that might not survive the round trip through the domain type cannot affect which row is deleted.

Take customer number "100" and id "7". Today there is no way to call deleteTransferReport("100", "7"), because the only parameter is a report. With the overload, a stored row is fetched and deleted, and the result is the DAO's count, which should be 1. If no such row exists, the lookup gives null and the function returns 0 without calling the delete. For deleteAllTransferReports("100") with three stored reports, all three entities go to the DAO in one call, and an empty list returns 0 without a delete call.

The lookup and the delete are two separate DAO calls, so they are not atomic. A report inserted for the customer between them survives deleteAllTransferReports, and a row removed in between is probably just missing from the count. I accept that for a cache and say so in the comment on the function that clears a whole customer. The two functions are not overrides, so they are reachable only through CardTransferReportCacheServiceImpl; offering them through CardTransferReportCacheService would be a separate step. The constructor does not change, so the dependency injection module that takes this class as a parameter is unaffected.

The header comment says that writes map domain objects to entities, and that the Int results come straight from the DAO. Neither holds for the new deletes, so I reword it. A test with a fake DAO should check that the fetched entity itself reaches the delete, that the DAO's count is returned, that a missing row or empty list gives 0 with no delete call, and that other customers' reports remain.

@@ -1,8 +1,10 @@
 /*
- * Converts between domain card transfer reports and cache entities around each DAO call. Writes
- * map the domain objects to entities before calling the DAO. Reads map the entities the DAO
- * returns back to domain objects. The Long and Int results of insert, delete and update come
- * straight from the DAO without change.
+ * Converts between domain card transfer reports and cache entities around the DAO calls. Writes
+ * that take domain objects map them to entities before calling the DAO. Deletes that take only a
+ * customer number, with or without an id, look the entities up and pass them back to the DAO
+ * unmapped. Reads map the entities the DAO returns back to domain objects. The Long and Int
+ * results of insert, delete and update come straight from the DAO without change, except that a
+ * delete by customer number or id returns 0 without a delete call when it finds no row.
  */
 package mobile.banking.data.transfer.card.cache.implementation
 
@@ -32,6 +34,28 @@
     override suspend fun deleteTransferReport(report: CardTransferReportDomainEntity): Int =
         reportDao.deleteCardTransferReport(reportModelMapper.mapToEntity(report))
 
+    /**
+     * Deletes the cached report with this customer number and id, for callers that do not hold the
+     * domain object. Returns the DAO's delete count, or 0 when there is no such report.
+     */
+    suspend fun deleteTransferReport(customerNumber: String, id: String): Int {
+        val cacheEntity: CardTransferReportCacheEntity =
+            reportDao.getCardTransferReport(customerNumber, id) ?: return 0
+        return reportDao.deleteCardTransferReport(cacheEntity)
+    }
+
+    /**
+     * Deletes every cached report of this customer. Returns the DAO's delete count, or 0 when the
+     * customer has no reports. The lookup and the delete are separate DAO calls, so a report
+     * inserted between them is kept.
+     */
+    suspend fun deleteAllTransferReports(customerNumber: String): Int {
+        val cacheEntities: List<CardTransferReportCacheEntity> =
+            reportDao.getListOfCardTransferReport(customerNumber)
+        if (cacheEntities.isEmpty()) return 0
+        return reportDao.deleteMultipleCardTransferReport(cacheEntities)
+    }
+
     override suspend fun getTransferReport(
         customerNumber: String,
         id: String
